A request cannot be stopped once it is sent. When a screen or service that started a call goes away, the answer still arrives later on the main thread, and the callback runs against a torn-down screen. Callers need a way to cancel one request, or every running request that belongs to a given context (for example from an activity's onDestroy). After cancelling they should get exactly one cancellation notice instead of an answer or error. A request cancelled before it reaches the network should not be sent at all. Existing callers must keep working as they do today.

Today execute() takes the current callback, calls onStart on the caller's thread, and hands the work to AsyncTask.THREAD_POOL_EXECUTOR. When the worker finishes, it posts either target.onError(error) or deliver(target, answer) to a main-thread Handler. Once execute() returns, nothing refers to the request except that posted work. No caller can stop it, and the answer is always delivered, however long the server takes and whatever has happened to the component that asked.

That is the gap. Callers usually create a builder, chain addParam and setCallback, and call execute() in one statement from activities, receivers and services. The callbacks are anonymous classes that touch the enclosing component. Suppose an activity starts a "myagenda" call and the user leaves before the answer arrives. The answer is still parsed and onSuccess still runs on a destroyed activity. The same goes for the access code screen, which builds its request with a full URL and Method.GET.

The constructors already take a Context, and neither of them uses it. That context is exactly what callers would want to cancel by, so I make it the request's default tag. Then an activity can cancel everything it started with one static call, passing itself, with no need to keep the builders around. setTag lets a caller group requests differently, for instance per fragment or per screen section. A null tag never matches, so passing null cancels nothing.

For the single-request case the builder gets cancel() and isCancelled(). I keep the instance methods on the builder itself rather than returning a separate handle from execute(). That keeps execute() void, so every current call site compiles unchanged. A caller who wants to cancel one request just keeps a reference to the builder.

To find running requests by tag there has to be a registry. I use a static list, ACTIVE, of builders that have been executed but have not yet answered, failed or been cancelled. The same lock guards the cancelled flag and the running callback of each builder. This lets three actions exclude one another cleanly: delivering a result on the main thread, cancelling from any thread, and registering in execute(). I considered a per-request AtomicBoolean instead. But cancel() must also decide whether a cancellation notice is due, and that depends on whether delivery has already happened. Putting both checks under one lock makes that decision atomic.

The guarantee I want is that after onStart exactly one of onSuccess, onError or onCancelled runs, always on the main thread. A new private finish() runs inside the posted main-thread runnables. It takes the request off ACTIVE, clears running, and reports whether the request was still live. Only then are deliver or onError invoked. cancel() sets the flag under the lock and removes the request. It posts onCancelled only if running is still set, which means finish() has not yet run. A cancel after delivery therefore does nothing visible.

The races work out as follows. Take a main-thread cancel that comes while the success runnable is already queued. The runnable runs first, finish() sees cancelled and returns false, so nothing is delivered, and the onCancelled posted afterwards runs alone. Now take a cancel from a background thread just after finish() has cleared running. It finds running null and posts nothing, because the answer was already delivered. Either way only one callback fires.

I also want to skip work that nobody needs. The worker checks isCancelled() before encoding the params and sending. A request cancelled during onStart, or while it waits in the pool queue, never touches the network. A request already inside HttpPoster.send cannot be interrupted from here, because HttpPoster probably offers no abort. Its response is simply dropped by finish(). If execute() is called on a builder that was cancelled earlier, it returns at once without calling onStart. A cancelled builder stays cancelled.

The ResponseCallback base class gains onCancelled. Like the other hooks it does nothing unless overridden, so existing anonymous subclasses are unaffected. The class comment must now say that a cancelled request reports onCancelled instead of an answer or error, otherwise it would be incomplete.

Here are two concrete cases. A caller builds new RequestBuilder(activity, "myagenda"), adds sessionid and executes it, and the activity is destroyed two seconds later while the server is still working. Today, when the body arrives, deliver parses it and the caller's onSuccess runs on the dead activity. With the new lines, the activity calls RequestBuilder.cancelAll(this) in onDestroy. The request's tag is that activity, so it matches, onCancelled is posted, and when the body arrives finish() returns false and onSuccess never runs. In the second case a receiver uses the application context for "contacts/accept" and nobody cancels anything. Registration and finish() then only add and remove it from ACTIVE, and the outcome is the same success or error delivered today.

A few things stay untouched. The static buildUrl, used for "getEvent" and "getApp" URLs elsewhere, is independent of all this. So are the query and form building, the GET/POST choice, and the JSON-array-versus-object decision in deliver. Callers hold ACTIVE's entries only between execute() and the answer. An activity referenced as a tag is therefore no longer retained than it already is by its own anonymous callback. The registry does not leak finished requests, because every path ends in finish() or cancel(), and both remove the entry.

Tests should pin down several things. A request cancelled before execute() sends nothing and calls no callback. A request cancelled after onStart but before the answer gets exactly one onCancelled and no onSuccess. A cancel issued after the answer is delivered changes nothing. cancelAll with a tag cancels only the requests carrying that tag, and with null cancels none. An uncancelled request still reaches onSuccess with a JSONArray for an answer beginning with "[" and a JSONObject otherwise. Running these on a Robolectric main looper would let the queued runnables be drained in a known order.

@@ -19,7 +19,8 @@
 /**
  * A server call: built on ApiUrls.getApiUrl(path) (or a full URL), sent on a worker thread; the
  * callback hears onStart on the caller's thread and the answer (a JSON object or array) or the error
- * on the main thread.
+ * on the main thread. A running request can be cancelled, alone or with all requests of its tag (by
+ * default the context it was built with); it then hears onCancelled instead, once, on the main thread.
  */
 public class RequestBuilder {
 
@@ -37,6 +38,10 @@
         }
 
         public void onError(String error) {
+        }
+
+        /** Called on the main thread instead of onSuccess/onError when a running request is cancelled. */
+        public void onCancelled() {
         }
     }
 
@@ -44,6 +49,12 @@
     private Method method;
     private final List<NameValuePair> params = new ArrayList<>();
     private ResponseCallback callback = new ResponseCallback();
+    private volatile Object tag;
+
+    /** Requests between execute() and their answer, error or cancellation; guards the two fields below. */
+    private static final List<RequestBuilder> ACTIVE = new ArrayList<>();
+    private boolean cancelled;
+    private ResponseCallback running;
 
     /** A call on the API path (e.g. "push/register"), sent as GET unless usePost() is called. */
     public RequestBuilder(Context context, String path) {
@@ -52,6 +63,7 @@
 
     public RequestBuilder(Context context, String url, Method method) {
         this.url = url;
+        this.tag = context;
         this.method = method;
     }
 
@@ -87,11 +99,71 @@
         return this;
     }
 
+    /** Groups the request for cancelAll; the context given to the constructor unless set here. */
+    public RequestBuilder setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Stops the request: it is not sent if it has not been yet, and its answer or error is dropped.
+     * A running request hears onCancelled; a finished one hears nothing. A cancelled request stays so.
+     */
+    public void cancel() {
+        final ResponseCallback target;
+        synchronized (ACTIVE) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            target = running;
+            running = null;
+            ACTIVE.remove(this);
+        }
+        if (target != null) {
+            new Handler(Looper.getMainLooper()).post(target::onCancelled);
+        }
+    }
+
+    /** Cancels every running request whose tag equals the given one; a null tag cancels none. */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<RequestBuilder> matching = new ArrayList<>();
+        synchronized (ACTIVE) {
+            for (RequestBuilder request : ACTIVE) {
+                if (tag.equals(request.tag)) {
+                    matching.add(request);
+                }
+            }
+        }
+        for (RequestBuilder request : matching) {
+            request.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (ACTIVE) {
+            return cancelled;
+        }
+    }
+
     public void execute() {
         final Handler main = new Handler(Looper.getMainLooper());
         final ResponseCallback target = callback;
+        synchronized (ACTIVE) {
+            if (cancelled) {
+                return;
+            }
+            running = target;
+            ACTIVE.add(this);
+        }
         target.onStart();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            if (isCancelled()) {
+                return;
+            }
             String body;
             try {
                 String form = HttpPoster.encode(params);
@@ -103,12 +175,29 @@
                 }
             } catch (Exception e) {
                 final String error = String.valueOf(e.getMessage());
-                main.post(() -> target.onError(error));
+                main.post(() -> {
+                    if (finish()) {
+                        target.onError(error);
+                    }
+                });
                 return;
             }
             final String answer = body == null ? "" : body.trim();
-            main.post(() -> deliver(target, answer));
+            main.post(() -> {
+                if (finish()) {
+                    deliver(target, answer);
+                }
+            });
         });
+    }
+
+    /** Takes the request off the running list; false if it was cancelled and must not be delivered. */
+    private boolean finish() {
+        synchronized (ACTIVE) {
+            ACTIVE.remove(this);
+            running = null;
+            return !cancelled;
+        }
     }
 
     private static void deliver(ResponseCallback target, String answer) {
